The screen test only picks up activities whose android:name comes first in the manifest tag, so any activity declared with another attribute first is silently never opened. A bare class name without a dot is not resolved against the app package either. If nothing is found at all, the class runs zero tests and passes. Every declared activity should be covered, and an empty result should fail loudly.

screens() finds activities with a regex that requires android:name to follow "<activity" and whitespace directly. The comment above it admits the gap: a tag written as `<activity android:exported="false" android:name=".ui.Activity4Search">` does not match at all. That activity gets no parameter set, so no run opens it. Nothing reports the omission, and the test looks green while a screen goes untested. Manifest editors and merges reorder attributes freely, so this is a real risk of coverage quietly shrinking.

I want the match to accept android:name anywhere inside the start tag. The pattern becomes `<activity\s+(?:[^>]*?\s)?android:name="([^"]+)"`. `[^>]` keeps the search inside the one start tag, so an `<action android:name=...>` inside an intent-filter can never be taken for the activity's name. Requiring whitespace right before android:name stops an attribute that merely ends in "name" from matching. The optional group keeps today's form, name first, working exactly as before. An activity-alias stays excluded because "<activity" must still be followed by whitespace, and I keep that sentence in the comment. I considered parsing the manifest with an XML parser instead. That would change the whole approach of the method for a problem a corrected regex handles, so I stay with text matching.

While I am in the name handling, I also fix the resolution step. Android treats a name with no dot at all, such as "SplashActivity", as relative to the package, just like ".SplashActivity". Today such a name is kept verbatim. It then reaches Class.forName in opens() and fails with ClassNotFoundException. It also reaches the stubs/ existence check under the wrong path. I resolve it to com.valvovel.bonus.SplashActivity. Names with a leading dot still get the package prefixed, and names containing a dot elsewhere stay as they are. The comment describing these cases has to grow to say all three.

The last gap is the empty result. If the path is wrong in a way that still reads a file, or the manifest's layout defeats the pattern, the parameterized runner receives an empty list and runs nothing. I throw an IllegalStateException from screens() when the list ends up empty. The runner then fails the class instead of passing it. This loosens nothing; it only turns a silent zero into an error.

Two examples. For `<activity android:exported="false" android:name=".ui.Activity4Search"/>`, the present pattern finds nothing. The new pattern yields com.valvovel.bonus.ui.Activity4Search, and that screen gets its own run. For `<activity android:name="Activity4Foo">`, the present code keeps "Activity4Foo" and opens() dies in Class.forName. The new code yields com.valvovel.bonus.Activity4Foo. A manifest that is already name-first and dot-prefixed throughout produces exactly the same list as before. A useful check is to run screens() against a manifest with reordered attributes and confirm the count matches the number of `<activity` tags.

@@ -96,19 +96,35 @@
         String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()),
                 StandardCharsets.UTF_8);
         List<Object[]> screens = new ArrayList<>();
-        // The pattern matches only when android:name is the first attribute, right after <activity
-        // and whitespace. An activity whose name attribute comes later is not found, and neither
-        // is an activity-alias, because a hyphen is not whitespace.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+        // The pattern finds android:name wherever it stands in the <activity ...> start tag, so
+        // other attributes may come before it; it must follow whitespace, so an attribute that
+        // merely ends in "name" does not count. An activity-alias is still not found, because
+        // <activity must be followed by whitespace and a hyphen is not whitespace.
+        Matcher m = Pattern.compile("<activity\\s+(?:[^>]*?\\s)?android:name=\"([^\"]+)\"").matcher(manifest);
         while (m.find()) {
+            String declared = m.group(1);
             // A leading dot is relative to the app package, so .ui.SplashActivity becomes
-            // com.valvovel.bonus.ui.SplashActivity. Fully qualified names are kept as they are.
-            String name = m.group(1).startsWith(".") ? "com.valvovel.bonus" + m.group(1) : m.group(1);
+            // com.valvovel.bonus.ui.SplashActivity. A name without any dot is relative too, so
+            // SplashActivity becomes com.valvovel.bonus.SplashActivity. Fully qualified names are
+            // kept as they are.
+            String name;
+            if (declared.startsWith(".")) {
+                name = "com.valvovel.bonus" + declared;
+            } else if (declared.indexOf('.') < 0) {
+                name = "com.valvovel.bonus." + declared;
+            } else {
+                name = declared;
+            }
             // stand-ins of outside SDKs' screens (stubs/) are not the app's screens
             if (!new File("stubs/src/main/java/" + name.replace('.', '/') + ".java").exists()) {
                 // Each kept name becomes one parameter set, and therefore one separate test run.
                 screens.add(new Object[]{name});
             }
+        }
+        // A manifest in which no activity is found would give no runs at all and pass silently,
+        // so it fails the whole test class instead.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no activities found in src/main/AndroidManifest.xml");
         }
         return screens;
     }
